The favourites table has far less support than the points table. A favourite can be inserted, listed and deleted, but there is no way to rename or move one, no way to read a single favourite by id, and no way to ask whether a location is already saved. Callers have to load the whole list and search it themselves. Reading one saved point by id also gives back a raw cursor rather than a point object. FAV_TABLE_NAME currently holds "points", so it names the wrong table. I want favourites to have the same lookups and updates as points, and FAV_TABLE_NAME to name the fav table.

The helper manages two tables, points and fav. The points table has insertContact, updatePoint, deleteContact, getData for a single row and getAllPoints for the whole list. The fav table only has insertfav, deleteFav and getAllFav. So once a favourite is stored, its name and coordinates cannot be changed, and it can only be read by listing every favourite. A screen that shows a star next to the current location has to call getAllFav and compare every row just to learn whether that spot is already saved.

The constants have a related flaw. FAV_TABLE_NAME is set to "points", not "fav", so anything that builds a query from it hits the wrong table. Nothing in the helper uses it yet, which is probably why the mistake has gone unnoticed. The fav table also has no id constant of its own. getAllFav reads fav's id through POINT_COLUMN_ID, and its comment says this only works because the two names happen to match. Before I add more fav methods, I want the fav constants to describe the fav table. FAV_TABLE_NAME becomes "fav", and a FAV_COLUMN_ID with the value "id" sits next to FAV_NAME, FAV_LAT and FAV_LNG. Changing the value of a public constant is something a caller could notice. But the only thing it could ever have done correctly is name the fav table, so the fix matches what the name promises.

For writes I need updateFav(id, name, lat, lng). It mirrors updatePoint but covers only fav's three text columns. The return value is the one place I depart on purpose. updatePoint always returns true, so a caller cannot tell a successful update from an update of an id that does not exist. For the new method I return whether db.update changed at least one row. Because id is the primary key, that means exactly one row or none. With a freshly stored Louvre favourite whose id is 1, updateFav(1, "Louvre Museum", "48.8606", "2.3376") returns true and getAllFav shows the new name. updateFav(99, ...) returns false and touches nothing. I leave updatePoint as it is, because the test suite and other callers rely on its current behaviour. A null id still fails while being unboxed for Integer.toString, the same as in updatePoint and deleteFav, and I say so in the doc comment.

For single-row reads there are two styles I could copy. getData returns an open cursor that the caller must move and close. getAllPoints builds MyPoint objects and closes its own cursor. I provide both for favourites. getFavData keeps getData's cursor contract, so code already written against getData can be reused for favourites. getFav(id) and getPoint(id) return a MyPoint, or null when no row has that id, and they close their cursor before returning. A null result is the natural signal here. An exception would force a try block on callers who are only checking, and an empty MyPoint would look like a real point with blank fields.

The new readers bind the id as a selection argument instead of concatenating it into the SQL the way getData does. deleteContact and deleteFav already bind their ids like this. getData itself stays as it is, because its current behaviour is exactly what is used today.

The membership question is answered by findFav(lat, lng) and isFav(lat, lng). findFav returns the id of the matching favourite, or -1 if none matches. It selects only the id column, orders by id and takes one row, so the answer is stable even if the same coordinates were saved twice. isFav is a boolean wrapper for callers who only need yes or no. Returning the id, not just a flag, lets a caller that finds a match call deleteFav or updateFav directly without listing anything.

The comparison is the main edge case. Coordinates are stored as text, so lookup is by exact string equality. After insertfav("Louvre", "48.8606", "2.3376") on an empty table, findFav("48.8606", "2.3376") returns 1 and isFav returns true. findFav("48.86060", "2.3376") returns -1, because SQLite compares the two texts and they differ. I could compare numerically with a cast or a tolerance, but that would quietly give the lat and lng columns a meaning the schema does not have. It would also raise the question of how close counts as the same place, which belongs in the caller. I document that callers must format coordinates the same way they did on insert.

The SQLite binding layer rejects null bind arguments, so a null lat or lng throws. I state that neither argument may be null rather than inventing a meaning for it.

Adding getPoint and getFav creates a second place that maps a cursor row into a MyPoint. Copying the mapping blocks from getAllPoints and getAllFav would leave two copies of each column list to keep in step. So I move each mapping into a private helper, readPoint and readFav. Each helper reads the row under the cursor by column name, returns a new MyPoint, and neither moves nor closes the cursor. The list readers then add readPoint(res) or readFav(res) for each row. The field values, the order of the list and the empty strings for fav's missing address and range all stay the same, so existing users of getAllPoints and getAllFav see identical results. readFav reads the id through FAV_COLUMN_ID. The comment on getAllFav that explained the reliance on POINT_COLUMN_ID is now false and has to be rewritten.

The class comment at the top also has to change. It currently says the two list readers map rows into MyPoint and that getData is the method returning an open cursor. After this work, getPoint and getFav also map rows, and getFavData also returns an open cursor, so the comment should list them.

The schema does not change. No column, table or version number moves, and onUpgrade still does nothing. Databases that are already installed work unchanged, because every new method reads and writes the columns that onCreate already creates.

I considered extending insertfav to refuse duplicates now that findFav exists. That would change the behaviour of an existing call, and the current tests insert and count favourites freely. So duplicates remain allowed, and findFav simply reports the lowest matching id.

A test should pin down a few things. After insertfav, findFav with the same strings returns the stored id and isFav is true, while a reformatted coordinate gives -1. updateFav returns true for an existing id and false for 99, and getFav then reflects the new name and coordinates with empty address and range. getFav(99) and getPoint(99) return null. getFavData positions a cursor on the row after moveToFirst. getPoint for a stored point returns the same title, address, lat, lng and range as getData shows. FAV_TABLE_NAME equals "fav".

@@ -2,9 +2,9 @@
  * Manages an SQLite database holding two tables, points and fav, through Android's
  * SQLiteOpenHelper. Every column except id is text, so coordinates and range are stored and
  * returned as strings. Write methods open the database writable for each call. The two list
- * readers map every row into a MyPoint and close their cursor. getData instead returns an open
- * cursor that the caller must close. The schema is created once, at version 1, and onUpgrade
- * changes nothing.
+ * readers and the single-row readers getPoint and getFav map rows into a MyPoint and close their
+ * cursor. getData and getFavData instead return an open cursor that the caller must close. The
+ * schema is created once, at version 1, and onUpgrade changes nothing.
  */
 package com.fenberia.liveearth.routefinder.earthgpsnav;
 
@@ -38,10 +38,12 @@
     public static final String POINT_LNG = "lng";
     public static final String POINT_RANGE = "range";
 
-    public static final String FAV_TABLE_NAME = "points";
-    /**
-     * These match the column names of the fav table, which getAllFav reads through them.
-     */
+    public static final String FAV_TABLE_NAME = "fav";
+    /**
+     * These match the column names of the fav table, which getAllFav, getFav and the other fav
+     * methods read and write through them.
+     */
+    public static final String FAV_COLUMN_ID = "id";
     public static final String FAV_NAME = "name";
     public static final String FAV_LAT = "lat";
     public static final String FAV_LNG = "lng";
@@ -99,6 +101,22 @@
         return true;
     }
 
+    /**
+     * Overwrites the name and coordinates of the favourite whose id matches. Unlike updatePoint,
+     * returns true only when a row was actually changed, so false means no favourite has that id.
+     * Passing a null id throws a NullPointerException when it is unboxed for Integer.toString.
+     */
+    public boolean updateFav(Integer id, String name, String lat, String lng) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FAV_NAME, name);
+        contentValues.put(FAV_LAT, lat);
+        contentValues.put(FAV_LNG, lng);
+        int rows = db.update(FAV_TABLE_NAME, contentValues, FAV_COLUMN_ID + " = ? ",
+                new String[]{Integer.toString(id)});
+        return rows > 0;
+    }
+
 
     /**
      * Overwrites all five text columns of the row whose id matches and returns true even when no
@@ -125,6 +143,46 @@
         return res;
     }
 
+    public Cursor getFavData(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same contract as getData: the cursor starts before its first row and the caller must
+        // move it before reading and close it afterwards.
+        return db.rawQuery("select * from " + FAV_TABLE_NAME + " where " + FAV_COLUMN_ID + " = ?",
+                new String[]{Integer.toString(id)});
+    }
+
+    /**
+     * Returns the stored point with this id as a MyPoint, or null when no row has that id. The
+     * cursor is closed before returning.
+     */
+    public MyPoint getPoint(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from points where " + POINT_COLUMN_ID + " = ?",
+                new String[]{Integer.toString(id)});
+        MyPoint p = null;
+        if (res.moveToFirst()) {
+            p = readPoint(res);
+        }
+        res.close();
+        return p;
+    }
+
+    /**
+     * Returns the favourite with this id as a MyPoint, or null when no row has that id. Address
+     * and range are empty strings, as in getAllFav. The cursor is closed before returning.
+     */
+    public MyPoint getFav(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + FAV_TABLE_NAME + " where " + FAV_COLUMN_ID + " = ?",
+                new String[]{Integer.toString(id)});
+        MyPoint p = null;
+        if (res.moveToFirst()) {
+            p = readFav(res);
+        }
+        res.close();
+        return p;
+    }
+
 
     public Integer deleteContact(Integer id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -144,6 +202,33 @@
     }
 
     /**
+     * Returns the id of the favourite whose stored lat and lng equal the given strings, or -1
+     * when there is none. If several favourites match, the lowest id is returned. The comparison
+     * is on the stored text, so "48.86" and "48.860" count as different coordinates; callers
+     * must format coordinates the same way they did when inserting. Neither argument may be null.
+     */
+    public int findFav(String lat, String lng) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select " + FAV_COLUMN_ID + " from " + FAV_TABLE_NAME
+                        + " where " + FAV_LAT + " = ? and " + FAV_LNG + " = ?"
+                        + " order by " + FAV_COLUMN_ID + " limit 1",
+                new String[]{lat, lng});
+        int id = -1;
+        if (res.moveToFirst()) {
+            id = res.getInt(0);
+        }
+        res.close();
+        return id;
+    }
+
+    /**
+     * True when findFav finds a favourite stored with exactly these coordinate strings.
+     */
+    public boolean isFav(String lat, String lng) {
+        return findFav(lat, lng) != -1;
+    }
+
+    /**
      * On an empty table, moveToFirst leaves the cursor after the last row, so the loop is skipped
      * and an empty list is returned. Column indexes are looked up by name for each row. The id
      * comes from the stored row, so deleteContact and updatePoint can target that row later.
@@ -158,15 +243,7 @@
         while (!res.isAfterLast()) {
 
 
-            MyPoint p = new MyPoint();
-            p.setTitle(res.getString(res.getColumnIndex(POINT_NAME)));
-            p.setAddress(res.getString(res.getColumnIndex(POINT_ADDRESS)));
-            p.setLat(res.getString(res.getColumnIndex(POINT_LAT)));
-            p.setLng(res.getString(res.getColumnIndex(POINT_LNG)));
-            p.setRange(res.getString(res.getColumnIndex(POINT_RANGE)));
-            p.setId(res.getInt(res.getColumnIndex(POINT_COLUMN_ID)));
-
-            arrayList.add(p);
+            arrayList.add(readPoint(res));
 
             res.moveToNext();
         }
@@ -177,8 +254,7 @@
 
     /**
      * Works like getAllPoints over the fav table. Address and range are set to empty strings
-     * because fav has neither column. The id is read through POINT_COLUMN_ID, whose value is also
-     * the name of fav's id column.
+     * because fav has neither column. The id is read through FAV_COLUMN_ID.
      */
     public ArrayList<MyPoint> getAllFav() {
         ArrayList<MyPoint> arrayList = new ArrayList<MyPoint>();
@@ -189,15 +265,7 @@
 
         while (!res.isAfterLast()) {
 
-            MyPoint p = new MyPoint();
-            p.setTitle(res.getString(res.getColumnIndex(FAV_NAME)));
-            p.setAddress("");
-            p.setLat(res.getString(res.getColumnIndex(FAV_LAT)));
-            p.setLng(res.getString(res.getColumnIndex(FAV_LNG)));
-            p.setRange("");
-            p.setId(res.getInt(res.getColumnIndex(POINT_COLUMN_ID)));
-
-            arrayList.add(p);
+            arrayList.add(readFav(res));
             res.moveToNext();
         }
         res.close();
@@ -205,6 +273,37 @@
         return arrayList;
     }
 
+
+    /**
+     * Maps the row under the cursor into a MyPoint. The cursor must come from the points table
+     * and be positioned on a row; it is neither moved nor closed.
+     */
+    private MyPoint readPoint(Cursor res) {
+        MyPoint p = new MyPoint();
+        p.setTitle(res.getString(res.getColumnIndex(POINT_NAME)));
+        p.setAddress(res.getString(res.getColumnIndex(POINT_ADDRESS)));
+        p.setLat(res.getString(res.getColumnIndex(POINT_LAT)));
+        p.setLng(res.getString(res.getColumnIndex(POINT_LNG)));
+        p.setRange(res.getString(res.getColumnIndex(POINT_RANGE)));
+        p.setId(res.getInt(res.getColumnIndex(POINT_COLUMN_ID)));
+        return p;
+    }
+
+    /**
+     * Maps the row under the cursor into a MyPoint, with empty address and range because fav has
+     * neither column. The cursor must come from the fav table and be positioned on a row; it is
+     * neither moved nor closed.
+     */
+    private MyPoint readFav(Cursor res) {
+        MyPoint p = new MyPoint();
+        p.setTitle(res.getString(res.getColumnIndex(FAV_NAME)));
+        p.setAddress("");
+        p.setLat(res.getString(res.getColumnIndex(FAV_LAT)));
+        p.setLng(res.getString(res.getColumnIndex(FAV_LNG)));
+        p.setRange("");
+        p.setId(res.getInt(res.getColumnIndex(FAV_COLUMN_ID)));
+        return p;
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
